The option detail list always renders every option's process text in full, one WebView per row. With several options and long explanations, the screen becomes a tall scroll of HTML where the option names are hard to scan, and every row pays for loading its WebView even if the reader only cares about one option. The screen should be able to show a compact list of option names and reveal an option's process text when its name is tapped. Tapping again should hide it. Screens that do not ask for this should look and behave exactly as they do today.

Today getView does the same thing for every row that has data. It loads the option's process HTML into holder.wordView through loadDataWithBaseURL and then calls WebViewUtil.configure. If the process is empty, it loads an empty string instead. It sets the option name and decides whether the explore link is INVISIBLE or VISIBLE from exploreFlag. Nothing controls whether the WebView itself is shown. Nothing makes the option name react to a tap. So the list is always fully expanded, and every bound row with a process does the full HTML load.

I want an opt-in mode. In it, each row starts as just the option name, and tapping the name toggles the process text for that option. It has to be opt-in because OptionDetailActivty builds the adapter, calls setExploreArgs and addItems, and expects the current look. The test also builds one with only addItems. Neither should change.

The state has to live in the adapter, keyed by position, and not in the row views. Rows are recycled through the OptionDetailViewHolder kept in the tag. Any flag stored on a view would leak to whatever option is bound into that row next. The file already follows this rule for the explore link: both visibility cases are set on every bind, and a fresh OptionDetailClickListener replaces the old one. I follow the same pattern. A boolean processCollapsible turns the mode on. A Set<Integer> of expanded positions records which options are open. getView applies the state on every bind, in both directions.

Positions are stable keys here. addItems only appends through items.addAll, and there is no removal or reordering. An option at position 2 stays at position 2, so the set never points at the wrong option after more items arrive. If a replace-or-clear method is ever added, it will have to clear the set too. For now appending is the only mutation, so no extra handling is needed.

The public surface is three small methods. setProcessCollapsible(boolean) sets the mode, empties the expanded set so every row starts closed, and calls notifyDataSetChanged so rows already on screen are redrawn. isProcessExpanded(int) returns true when the mode is off, or when the position is in the set. getView uses it, and a caller or test can ask the same question without inspecting views. toggleProcess(int) does nothing when the mode is off. Otherwise it removes the position if present, adds it if not, and notifies. I use the boolean result of Set.remove to decide whether to add, which keeps the toggle to one branch. The int is boxed to Integer for remove(Object), which is correct since Set has no index-based remove.

In getView, a collapsed row skips the HTML load, not just hides it. I fold expanded into the existing condition, so a collapsed row takes the same path as an empty process: it loads the empty string and skips WebViewUtil.configure. That avoids parsing and laying out HTML nobody can see, which is part of why the compact mode is worth having. After the if/else, I set holder.wordView to GONE when collapsed and VISIBLE otherwise. I choose GONE and not INVISIBLE, because the point is to reclaim the vertical space. That differs from the explore link, which deliberately keeps its space.

Setting VISIBLE explicitly on the expanded path also matters for recycling. A row last bound as a collapsed option would otherwise stay GONE when reused for an expanded one. When the mode is off, isProcessExpanded is always true. The condition then reduces to the old TextUtils.isEmpty test, and the WebView is set VISIBLE, its normal state. So the default output is the same as today.

For the tap, I attach an anonymous View.OnClickListener to holder.optionName on every bind. It captures a final copy of position and calls toggleProcess. Like the explore listener, replacing it each bind keeps a recycled row pointing at its current option. One Android detail matters: setOnClickListener forces the view clickable. Afterwards I call setClickable(processCollapsible), so in the default mode the name is not clickable, as it is today. It then shows no press feedback and does not swallow touches meant for the list. Passing null to setOnClickListener would not undo clickability, so that is not an option. Going through toggleProcess also means a stray tap with the mode off does nothing.

I also considered putting the toggle on the whole row through the ListView's item click. That would live in the activity, not the adapter, and callers would have to wire it up. It can also conflict with the explore link and the WebView, which take their own touches. Keeping the tap target on the name, inside the adapter, makes the feature a single call for the screen. I also considered a separate holder field for expansion. It would be wrong under recycling for the reason above.

Edge cases. An option with an empty process can still be toggled; expanding it shows an empty WebView, as the default mode already does. Calling setProcessCollapsible(false) after some rows were opened clears the set. Turning the mode back on later therefore starts from all-closed, not a stale selection. The explore link logic is untouched, so exploreFlag and the tap-time reading of caseId, cqId and lType still work as the comments describe.

Two examples, using the options the test passes, full with process "<p>a</p>" and blank with process "". Under the current lines, row 0 loads "<p>a</p>", calls configure and is visible. Row 1 loads "". Under the new lines with the mode untouched, the result is identical: row 0 loads the HTML and is set VISIBLE, row 1 loads "" and is VISIBLE, and neither name is clickable. After setProcessCollapsible(true), row 0 loads "", skips configure and is GONE. Its name is clickable. toggleProcess(0) puts 0 in the set, and the rebind loads "<p>a</p>", configures and shows it. A second toggleProcess(0) returns it to GONE.

A test should pin down that isProcessExpanded is true for every position by default. It should check that after setProcessCollapsible(true) it is false for 0 and 1, that toggleProcess(0) flips only position 0, and that a second toggle flips it back. It should also check that toggleProcess with the mode off changes nothing, and that switching the mode off and on again leaves all positions closed. I also update the header comment so it describes the optional collapsed mode alongside the existing behaviour.

@@ -3,7 +3,8 @@
  * option's process text in a WebView and an explore link. setExploreArgs stores three values that
  * OptionDetailClickListener reads when the link is tapped, together with the tapped option's
  * caseId, to start ExploreActivity. addItems appends options and notifies the list; getView reuses
- * an OptionDetailViewHolder kept in the row tag.
+ * an OptionDetailViewHolder kept in the row tag. setProcessCollapsible switches the rows to show
+ * only the option name, and tapping a name then shows or hides that option's process text.
  */
 package com.lorrorex.onlinestudy.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorrorex.onlinestudy.parser.WebViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionDetailAdapter extends BaseAdapter {
 
@@ -36,6 +39,14 @@
     int caseId;
     int cqId;
     String lType;
+
+    /**
+     * When true, each row shows only the option name until that name is tapped. The opened
+     * positions are kept here, not in the rows, so a recycled row shows the state of the option
+     * now at its position. addItems only appends, so stored positions stay valid.
+     */
+    boolean processCollapsible;
+    Set<Integer> expandedPositions = new HashSet<Integer>();
     
     public OptionDetailAdapter(Context context) {
         this.context = context;
@@ -50,6 +61,27 @@
         this.caseId = caseId;
         this.cqId = cqId;
         this.lType = lType;
+    }
+
+    public void setProcessCollapsible(boolean collapsible) {
+        this.processCollapsible = collapsible;
+        // Every row starts closed whenever the mode is set.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isProcessExpanded(int position) {
+        return !processCollapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleProcess(int position) {
+        if (!processCollapsible) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void addItems(List listItems) {
@@ -91,16 +123,30 @@
 
         if (null != items && items.size() > 0) {
             
-            // Empty process clears the view and skips WebViewUtil.configure.
-            if(!TextUtils.isEmpty(((CoachOption) items.get(position)).process)){
+            boolean expanded = isProcessExpanded(position);
+            // Empty process, or a collapsed row, clears the view and skips WebViewUtil.configure.
+            if(expanded && !TextUtils.isEmpty(((CoachOption) items.get(position)).process)){
                 holder.wordView.loadDataWithBaseURL(WebViewUtil.spaceA, ((CoachOption) items.get(position)).process,
                         WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
                 WebViewUtil.configure(holder.wordView);
             } else {
                 holder.wordView.loadDataWithBaseURL(WebViewUtil.spaceA, "", WebViewUtil.mimeType, WebViewUtil.encoding, WebViewUtil.spaceB);
             }
+            // Set on every bind so a recycled row does not keep the previous option's state; a
+            // collapsed row gives up its space.
+            holder.wordView.setVisibility(expanded ? View.VISIBLE : View.GONE);
            
             holder.optionName.setText((((CoachOption) items.get(position)).option));
+            // Replaced on each bind like the explore listener; the name is only clickable while
+            // the collapsible mode is on, since setOnClickListener makes it clickable.
+            final int namePosition = position;
+            holder.optionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProcess(namePosition);
+                }
+            });
+            holder.optionName.setClickable(processCollapsible);
             // A flag of 0 makes the link INVISIBLE, so it keeps its space in the row, and any
             // other value shows it; both cases are set on every bind, so a recycled row does not
             // keep the previous state.
